When the time-recording form is submitted without spent hours, they are meant to be derived from the work period. If that period is invalid, users get the period error plus a second "time spent must be specified" error. If the project's work-time calendar finds no working time in the period, only that second error appears. Each case should show one error that names the real cause.

In onBindAndValidate, spent hours are derived only in the last branch of the end-date chain. That branch runs when the end is after the start, the period is at most 24 hours and no hours were entered. If the end is not after the start, or the period is longer than 24 hours, a closeDate error is raised and spentHours stays null. The later check then sees null and also rejects spentHours with "The time spent on the issue must be specified and must be greater than 0". The user left the hours empty on purpose, so the second message is misleading. The existing comment even admits that the required-hours error "fires as well".

The calendar path has a related flaw. When a work-time calendar exists, millis is replaced by getWorkTimeBetween. For a period outside working hours, such as a weekend afternoon, this probably returns 0. The code still calls setSpentHours with 0.0, and the required check then reports "must be specified and must be greater than 0". That text blames the user for an omission they did not make and says nothing about working time.

I fix both in the validation itself. In the derivation branch, only a positive millis value is stored. Otherwise a dedicated spentHours error says the period contains no working time. Like the other rejections it carries a message key and a default text. At the required check, I rely on an invariant of the chain above. When both dates are present and spentHours is still null, a period error has always been raised, either on closeDate or the new no-working-time error. In that case the required error is skipped. I considered testing errors.hasFieldErrors("closeDate") instead. That would also catch binding failures on closeDate, where the end date is probably just missing. The date-and-hours condition is exact and needs no flag declared far above.

The daily-total branch was entered only when spentHours was positive. Now the required branch can be skipped while spentHours is null, so the else branch needs an explicit non-null check to avoid unboxing null. Hours entered as 0 or less with both dates still hit the required error, because spentHours is not null there. A missing start date behaves as before. Entered hours that exceed the period still get the "exceed.period" error without the required error, as today. Tests should cover four cases. Start 10:00 and end 09:00 with no hours should give exactly one error, on closeDate. A 25-hour period with no hours should likewise give only the 24h error. A calendar period with zero working time should give only the new spentHours error and leave spentHours null. A valid 90-minute period should still derive 1.5 hours and reach the daily total check.

Example: start 10:00, end 09:00, hours empty. Today this gives "end must be later than the work begin" plus "time spent must be specified". With the fix only the first remains. Example: a calendar project, Saturday 10:00 to 14:00, hours empty. Today spentHours becomes 0.0 and the user sees the required error. With the fix spentHours stays null and the user sees that the period contains no working time.

@@ -315,18 +315,25 @@
 						end.setTime(work.getEndDate());
 						millis = worktime.getWorkTimeBetween(begin, end);
 					}
-					// For example, 5,400,000 ms gives 1.5 hours. If a date check failed earlier,
-					// nothing is derived and the required-hours error below fires as well.
-					work.setSpentHours(new Double(millis / (double) (3600 * 1000)));
-				}
-			}
-		}
-
-		// This check runs even when the start date was missing; the daily total needs a start
-		// date.
-		if (work.getSpentHours() == null || work.getSpentHours() <= 0) {
+					// For example, 5,400,000 ms gives 1.5 hours. A period without any working time
+					// cannot yield hours, so it is rejected instead of deriving 0 hours.
+					if (millis > 0) {
+						work.setSpentHours(new Double(millis / (double) (3600 * 1000)));
+					} else {
+						errors.rejectValue("spentHours", "issue.time.recording.spentHours.no.worktime", null,
+								"The specified period of time contains no working time, so the time spent cannot be derived from it");
+					}
+				}
+			}
+		}
+
+		// With both dates given, missing hours mean a period error above already explains why none
+		// could be derived, so the required error is not added on top of it. Otherwise this check
+		// runs even when the start date was missing; the daily total needs a start date.
+		boolean periodRejected = work.getSpentHours() == null && work.getStartDate() != null && work.getEndDate() != null;
+		if (!periodRejected && (work.getSpentHours() == null || work.getSpentHours() <= 0)) {
 			errors.rejectValue("spentHours", "issue.time.recording.spentHours.required", null, "The time spent on the issue must be specified and must be greater than 0");
-		} else if (work.getStartDate() != null) {
+		} else if (work.getSpentHours() != null && work.getStartDate() != null) {
 			// Bounds of the start date's day in the user's zone; [0] is inclusive and [1]
 			// exclusive in the criteria below.
 			Date[] today = AnchoredPeriod.TODAY.getEdges(work.getStartDate(), user.getTimeZone());
